Callers of JsonSoapHelper cannot choose how long a call may wait. getJson and getJson236 always use 20000 ms, while getJson1 and getXML always use whatever the transport defaults to. A quick lookup cannot give up early, and a slow upload cannot ask for more time.

Let callers pass a timeout in milliseconds when they create the helper, and have every call made through that helper respect it. A zero or negative timeout should be refused with an IllegalArgumentException. A helper created without arguments must keep today's timeouts for every method.

Each call method builds its own HttpTransportSE just before calling the service, and that is where the waiting time is settled. getJson passes WSDL2 and 20000, getJson236 passes WSDL2_236 and 20000, and getJson1 and getXML pass only WSDL2, which leaves the transport's own default in force. None of those values comes from the caller. The class has no declared constructor and no field for a timeout, so the only way to change the wait is to change the class.

That matters because each of these calls blocks until the reply arrives, the call fails or the timeout runs out. The right limit depends on what is being asked for: a small lookup behind a screen may be worth abandoning after a few seconds, while a large request may deserve a minute. With one literal in two methods and nothing in the other two, both needs get the same answer, and getJson1 does not even state what its answer is.

I want the choice to belong to the helper instance, made in the constructor. The alternative the code suggests is an extra timeout parameter on each method, but then the stream wrappers need one as well, and every public method doubles. A setter would be smaller, but the value could then change between calls on a shared helper. A final field set once gives a helper one limit for its whole life, and the wrappers pick it up because they go through the same methods.

Existing callers create the helper with no arguments; the runnable SoapWsProcessRunnableByJsonByResponse236 does so and then calls getJsonStream236. Declaring a constructor that takes an int removes the implicit empty one, so I have to declare the empty one explicitly or that code stops compiling. It records that no timeout was chosen, and that state must lead back to exactly what each method does today.

The two groups of methods fall back differently, and I do not want to smooth that over. For getJson and getJson236 the fallback is 20000, which becomes a named constant instead of two separate literals. For getJson1 and getXML it is the one-argument HttpTransportSE constructor, so the library still decides. Giving those two 20000 as well would look tidier, but it could change their wait for callers who asked for nothing, depending on what the library's default is. So there are two small private factory methods, one per fallback, and both prefer the chosen value when there is one.

The unset state is held as 0, which is safe only if a caller cannot pass 0. The constructor therefore refuses anything at or below zero with an IllegalArgumentException that includes the value. There is a second reason to refuse it: in the platform's URL connections a timeout of zero means wait forever, so accepting it would turn a request for no delay into a possibly endless block. Failing at construction also puts the error beside the mistake, well before any network work starts.

Two examples show the difference. Today a helper made with no arguments gives getJson a transport built from WSDL2 and 20000, and afterwards it gets the same pair, because the unset field leads to the constant. A limit of 5000 cannot be expressed today at all. Afterwards a helper created with 5000 builds its transport with 5000 in getJson, getJson236, getJson1 and getXML alike, and one created with 0 throws before any transport exists.

What happens once the limit is reached should not need new handling. The comment in getJson already says a slow server ends in its SocketTimeoutException branch, and a shorter limit only gets there sooner. In getJson1 a failure leads to a toast and then to the inspection of bodyIn, as its comment says. A timeout is an IOException, so getXML probably treats it like any other connection failure, which is worth confirming. A caller who picks a very short limit will simply see those outcomes more often.

Some comments would become false if left alone. The one in getJson1 says no timeout is given, and the one in getJson speaks of the 20000 ms timeout as though it were fixed; both have to describe the choice and the fallback. The class description should mention the option too, since a reader deciding how to create a helper will look there first. The documentation of the new constructor should say that the limit covers connecting and reading, so nobody takes it as a promise about the whole duration of a call.

A test should pin down the fallback as firmly as the new option. Against a local server that accepts a connection and never answers, a helper created with a few hundred milliseconds should return from each of the four methods well before 20000 ms. The constructor should throw for 0 and for -1 and accept 1. For the empty constructor, it is enough to check that getJson and getJson236 still give up after about 20000 ms against that same silent server, which would catch the unset marker ever reaching the transport as a real value.

@@ -4,7 +4,8 @@
  * never return a raw failure: errors become a JSON envelope {"body":{"response":{...}}} with
  * ret_code "500", which is the shape JsonTool.getResponseJson unwraps. Every endpoint field is
  * initialised from Global.HOST_236. Each call blocks until the reply arrives, the call fails or
- * the timeout runs out.
+ * the timeout runs out. A timeout passed to the constructor applies to every call of that helper.
+ * Without one, getJson and getJson236 use 20000 ms and the other calls the transport's default.
  */
 package com.veltania.tools;
 
@@ -39,6 +40,47 @@
     private String nameSpaceWeather = "http://tempuri.org/";
     private String methodWeather = "ProcessJson";
 
+    /** Timeout in milliseconds of getJson and getJson236 when the caller chose none. */
+    private static final int DEFAULT_JSON_TIMEOUT = 20000;
+    /** Value of timeoutMillis when the caller chose no timeout. */
+    private static final int TIMEOUT_NOT_SET = 0;
+    private final int timeoutMillis;
+
+    /** Creates a helper whose methods each use their own default timeout. */
+    public JsonSoapHelper() {
+        this.timeoutMillis = TIMEOUT_NOT_SET;
+    }
+
+    /**
+     * Creates a helper that uses the given timeout for every call. The timeout covers connecting
+     * and reading; it is not a limit on the total duration of a call.
+     *
+     * @param timeoutMillis timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public JsonSoapHelper(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /** Uses the chosen timeout, or DEFAULT_JSON_TIMEOUT when there is none. */
+    private HttpTransportSE createJsonTransport(String url) {
+        if (timeoutMillis == TIMEOUT_NOT_SET) {
+            return new HttpTransportSE(url, DEFAULT_JSON_TIMEOUT);
+        }
+        return new HttpTransportSE(url, timeoutMillis);
+    }
+
+    /** Uses the chosen timeout, or leaves the transport's own default when there is none. */
+    private HttpTransportSE createPlainTransport(String url) {
+        if (timeoutMillis == TIMEOUT_NOT_SET) {
+            return new HttpTransportSE(url);
+        }
+        return new HttpTransportSE(url, timeoutMillis);
+    }
+
     public String getJson1(String jsonString) {
         SoapObject soapObject = new SoapObject(nameSpaceWeather,
                 methodWeather);
@@ -50,8 +92,9 @@
         // .NET SOAP services expect.
         envelope.dotNet = true;
         envelope.setOutputSoapObject(soapObject);
-        HttpTransportSE ht = new HttpTransportSE(WSDL2);
-        // No timeout is given here, so the transport's default applies. After a failure the method
+        HttpTransportSE ht = createPlainTransport(WSDL2);
+        // Unless the helper was created with a timeout, the transport's default applies. After a
+        // failure the method
         // shows a toast and then goes on to inspect bodyIn.
         try {
             ht.call(soapActionWeather, envelope);
@@ -84,9 +127,9 @@
         envelope.bodyOut = soapObject;
         envelope.dotNet = true;
         envelope.setOutputSoapObject(soapObject);
-        // The 20000 ms timeout covers connecting and reading. A slow server therefore ends in the
-        // SocketTimeoutException branch below.
-        HttpTransportSE ht = new HttpTransportSE(WSDL2, 20000);
+        // The timeout, 20000 ms unless the helper was created with another one, covers connecting
+        // and reading. A slow server therefore ends in the SocketTimeoutException branch below.
+        HttpTransportSE ht = createJsonTransport(WSDL2);
         try {
             ht.call(soapActionWeather, envelope);
             // When getResponse is null, a ret_code "500" envelope with a fixed message is built
@@ -136,7 +179,7 @@
         envelope.bodyOut = soapObject;
         envelope.dotNet = true;
         envelope.setOutputSoapObject(soapObject);
-        HttpTransportSE ht = new HttpTransportSE(WSDL2_236, 20000);
+        HttpTransportSE ht = createJsonTransport(WSDL2_236);
         String result = "";
         try {
             ht.call(soapActionWeather, envelope);
@@ -181,7 +224,7 @@
 
         envelope.dotNet = true;
         envelope.setOutputSoapObject(soapObject);
-        HttpTransportSE ht = new HttpTransportSE(WSDL2);
+        HttpTransportSE ht = createPlainTransport(WSDL2);
         String result = "";
         try {
             ht.call(targetNameSpace + method, envelope);
